The Util tests repeat their setup at every step. The NV21 test builds the same padded luma plane, the 4x2 image and the expected bytes inline for each chroma layout. It also checks only one destination type per layout: planar chroma goes only into a byte array, interleaved chroma only into a ByteBuffer. The copyImage test shares one source buffer across three cases and repeats the same allocate, copy and compare steps each time. The tests should read as one line per case, build fresh inputs for every conversion, and check both layouts against both destination types.

The NV21 test currently declares the padded luma array and the expected output as locals. It then builds two images by hand, each with the same `plane(y, 6, 1)` luma plane and the same 4 by 2 size, and differs only in the chroma arrays and strides. The planar image goes through the `byte[]` overload of `Util.YUV420toNV21`. The semi-planar one goes through the `ByteBuffer` overload and is read back with `semiPlanar.array()`. So each overload is checked against exactly one chroma layout. If the array path mishandled a pixel stride of 2, or the buffer path a pixel stride of 1, this test would not notice.

The cause is that the test pairs a layout with a destination type by accident of how it was written, not by intent. Nothing about planar chroma calls for a byte array, and nothing about interleaved chroma calls for a ByteBuffer. Both overloads are called in the same way already, with an Image and a destination, so crossing them costs nothing new.

I want the layout-independent parts in one place. The padded luma bytes and the expected NV21 bytes become static final fields next to their explanatory comments, since both conversions share them. A small builder then makes a fresh 4x2 image from that luma and a given pair of chroma arrays with their row and pixel strides. An assertion helper runs one layout through both overloads and compares each result with the expected bytes. The single test then splits into one test per pixel stride, and each test is one call carrying the chroma bytes that make it distinctive. The comments explaining those bytes stay right above the call.

Each conversion gets its own image, not one image reused for both destinations. `plane` wraps the array with `ByteBuffer.wrap`, so every call makes a fresh buffer with position 0. If the converter reads the plane buffers relatively and moves their positions, which is probably the case for at least one path, a second conversion from the same Plane objects would start at the wrong place. Building the image inside the helper for each call avoids that question entirely. The source arrays themselves are shared, and that is fine as long as the converter only reads them, as a converter into a separate destination should.

Here is an example with the planar layout: U = {10, 11}, V = {20, 21}, row stride 2, pixel stride 1. Today the byte array is expected to hold {0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11}, and that is the only check. Afterwards the same bytes are expected in the byte array and again in a 12-byte ByteBuffer's backing array. The interleaved layout, U = {10, 20, 11, 21} and V = {20, 11, 21} with row stride 4 and pixel stride 2, is today checked only through the buffer. Afterwards it is also expected to fill a 12-byte array with the same twelve values. The destinations are sized from the expected array's length, which is 12, matching the two literal 12s they replace.

Splitting the test costs nothing in checks. Every assertArrayEquals from before survives as one of the four made by the two helper calls. The test names now say which pixel stride each covers, so a failure points at the layout right away. The method-name suffix "1And2" would have been misleading for a test that checks only one layout.

The copyImage test has the same pattern on a smaller scale. It fills an 8-byte native-order source with image bytes 1, 2, 3, 4 and the shorts 0x0102 and 0x0304. It then runs three blocks, each allocating a 10-byte destination, calling `Util.copyImage(dst, order, 2, src, 4, depthLength)` and comparing the backing array. Only the second argument and the last argument change between blocks. The source is shared by all three calls, so if copyImage ever moved its position or limit, the later cases would quietly test something other than what their comments describe.

I fold this into two helpers. One builds the source buffer exactly as today. The other allocates the 10-byte destination, calls `Util.copyImage` with offset 2, a fresh source and an image length of 4, and returns the destination. It takes only the order value and the depth length. The cases then become single assertions. The no-depth case keeps its local so it can still check both the array and `noDepth.position()`.

An example: with order 0 and depth length 4, the current lines expect {0, 0, 1, 2, 3, 4, 1, 2, 3, 4}. The helper issues the same call with the same arguments and a freshly built but identical source, so the expected bytes do not change. With order 1 the expected bytes stay {0, 0, 1, 2, 3, 4, 2, 1, 4, 3}. With depth length 0 they stay {0, 0, 1, 2, 3, 4, 0, 0, 0, 0}, with position 0.

Some comments need care. The little-endian comment speaks of "1 in the second argument", and the call site now passes 1 as the helper's first argument. I reword it to say "order 1" so it stays true at the place where it stands. The file header says the image wrapper "lets one test feed both" layouts, which stops being true once there are two tests. It should also say that the output is expected in both destination types. The luma comment moves with the array to the field and now states the row contents and padding directly.

I considered shrinking the anonymous Image subclass, but every override there is for an abstract method of the platform class. The format, timestamp and other fixed values are exactly what the header comment promises. Nothing in it repeats. `ByteOrder` is still needed by the source helper, and `ByteBuffer`, `Image` and `assertEquals` are all still used, so the imports stay as they are.

The new shape pins down two things. First, each chroma layout gives the same NV21 bytes regardless of the destination overload. Second, each copyImage case starts from an untouched source. The byte values, strides, offsets and lengths passed to Util are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Tests two Util routines: the conversion of a three-plane Image into NV21, and copyImage, which
  * copies image bytes and then 16-bit depth values into a destination buffer. image() wraps the
- * given planes in an Image whose other properties are fixed. This lets one test feed both planar
+ * given planes in an Image whose other properties are fixed. This lets the tests feed both planar
  * chroma (pixel stride 1) and interleaved chroma (pixel stride 2) to the same converter and expect
- * identical NV21 output.
+ * identical NV21 output, whether it is written into a byte array or a ByteBuffer.
  */
 package com.lanlefen.common;
 
@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    // 4x2 luma with rows padded to 6 bytes: 0..3 and 4..7, each followed by two -1 padding bytes.
+    private static final byte[] LUMA = {0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1};
+    // The expected NV21 output is the 8 luma bytes without the 2 padding bytes per row,
+    // followed by V/U pairs: 20, 10, then 21, 11.
+    private static final byte[] NV21 = {0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11};
+
     private static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
         return ShadowFrameImage.plane(ByteBuffer.wrap(bytes), rowStride, pixelStride);
     }
@@ -70,49 +76,67 @@
         };
     }
 
+    // Builds a fresh 4x2 image from LUMA and the given chroma arrays, so no buffer position
+    // carries over from one conversion to the next.
+    private static Image yuv420(byte[] u, byte[] v, int chromaRowStride, int chromaPixelStride) {
+        return image(4, 2, plane(LUMA, 6, 1), plane(u, chromaRowStride, chromaPixelStride),
+                plane(v, chromaRowStride, chromaPixelStride));
+    }
+
+    // Converts the same chroma layout into both a byte array and a ByteBuffer and expects NV21
+    // from each. In every layout U = 10, 11 and V = 20, 21 at half size.
+    private static void assertConvertsToNV21(byte[] u, byte[] v, int chromaRowStride,
+            int chromaPixelStride) {
+        byte[] array = new byte[NV21.length];
+        Util.YUV420toNV21(yuv420(u, v, chromaRowStride, chromaPixelStride), array);
+        assertArrayEquals(NV21, array);
+
+        ByteBuffer buffer = ByteBuffer.allocate(NV21.length);
+        Util.YUV420toNV21(yuv420(u, v, chromaRowStride, chromaPixelStride), buffer);
+        assertArrayEquals(NV21, buffer.array());
+    }
+
     @Test
-    public void yuv420ToNV21WithPixelStride1And2() {
-        // 4x2 image: Y rows padded to 6 bytes; U = 10, 11 and V = 20, 21 at half size.
-        byte[] y = {0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1};
-        // The expected NV21 output is the 8 luma bytes without the 2 padding bytes per row,
-        // followed by V/U pairs: 20, 10, then 21, 11.
-        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 20, 10, 21, 11};
-
-        byte[] planar = new byte[12];
+    public void yuv420ToNV21WithPixelStride1() {
         // Planar case: U and V are separate arrays with pixel stride 1, so the converter must
         // interleave them itself.
-        Util.YUV420toNV21(image(4, 2, plane(y, 6, 1), plane(new byte[]{10, 11}, 2, 1),
-                plane(new byte[]{20, 21}, 2, 1)), planar);
-        assertArrayEquals(nv21, planar);
+        assertConvertsToNV21(new byte[]{10, 11}, new byte[]{20, 21}, 2, 1);
+    }
 
-        ByteBuffer semiPlanar = ByteBuffer.allocate(12);
+    @Test
+    public void yuv420ToNV21WithPixelStride2() {
         // Semi-planar case: U holds 10, 20, 11, 21 and V starts one byte later as 20, 11, 21, both
         // with pixel stride 2. Taking every other byte gives U = 10, 11 and V = 20, 21.
-        Util.YUV420toNV21(image(4, 2, plane(y, 6, 1), plane(new byte[]{10, 20, 11, 21}, 4, 2),
-                plane(new byte[]{20, 11, 21}, 4, 2)), semiPlanar);
-        assertArrayEquals(nv21, semiPlanar.array());
+        assertConvertsToNV21(new byte[]{10, 20, 11, 21}, new byte[]{20, 11, 21}, 4, 2);
+    }
+
+    // Source for the copyImage cases: image bytes 1, 2, 3, 4 followed by the native-order
+    // shorts 0x0102 and 0x0304.
+    private static ByteBuffer depthSource() {
+        ByteBuffer src = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        src.put(0, (byte) 1).put(1, (byte) 2).put(2, (byte) 3).put(3, (byte) 4);
+        src.putShort(4, (short) 0x0102).putShort(6, (short) 0x0304);
+        return src;
+    }
+
+    // Copies the 4 image bytes of a fresh source to offset 2 of a fresh 10-byte destination,
+    // followed by depthLength bytes of depth in the given order, and returns the destination.
+    private static ByteBuffer copyImage(int order, int depthLength) {
+        ByteBuffer dst = ByteBuffer.allocate(10);
+        Util.copyImage(dst, order, 2, depthSource(), 4, depthLength);
+        return dst;
     }
 
     @Test
     public void copyImageWritesDepthInTheRequestedOrder() {
-        ByteBuffer src = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
-        src.put(0, (byte) 1).put(1, (byte) 2).put(2, (byte) 3).put(3, (byte) 4);
-        src.putShort(4, (short) 0x0102).putShort(6, (short) 0x0304);
-
-        ByteBuffer bigEndian = ByteBuffer.allocate(10);
         // The 4 image bytes land from offset 2. Each native-order short is then written
         // big-endian, so 0x0102 becomes 1, 2.
-        Util.copyImage(bigEndian, 0, 2, src, 4, 4);
-        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 1, 2, 3, 4}, bigEndian.array());
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 1, 2, 3, 4}, copyImage(0, 4).array());
 
-        ByteBuffer littleEndian = ByteBuffer.allocate(10);
-        // With 1 in the second argument the depth shorts come out little-endian instead: 0x0102
-        // becomes 2, 1.
-        Util.copyImage(littleEndian, 1, 2, src, 4, 4);
-        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 2, 1, 4, 3}, littleEndian.array());
+        // With order 1 the depth shorts come out little-endian instead: 0x0102 becomes 2, 1.
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 2, 1, 4, 3}, copyImage(1, 4).array());
 
-        ByteBuffer noDepth = ByteBuffer.allocate(10);
-        Util.copyImage(noDepth, 0, 2, src, 4, 0);
+        ByteBuffer noDepth = copyImage(0, 0);
         // With a depth length of 0 only the image is copied, and the destination's position is
         // left at 0.
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 0, 0, 0, 0}, noDepth.array());
